Someone who shows a video ad through the forwarder cannot find out what happens during playback. When the adapter reports that the video started, paused, resumed, was skipped or completed, only the QoE logger hears of it, so an app cannot mute its own sound, hold back its content or move on once the ad is over. Let the owner of the forwarder optionally receive these five events, each after the logger has recorded it. It must be possible to withdraw from them again. Anyone who does not ask for them must notice no difference, and existing AdEventListener implementations must keep compiling.

The forwarder sits between a video adapter and the rest of the SDK, and the adapter tells it about playback through five callbacks: onAdStarted, onAdPaused, onAdResumed, onAdSkipped and onAdCompleted. Each of them has a body of exactly one statement, which takes the QoE info from the adapter and passes it to the matching method on qoeLogger. Nothing else happens there, so the information ends at the logger.

The class comment says this openly: playback callbacks reach only the logger, while state, click, load and start-error events reach both the logger and the listener. So this is a deliberate routing and not a slip in one callback. The result is still awkward, because the forwarder holds the very facts an app needs around a video ad and offers no way to get at them. An app that wants to silence its music while the ad plays, or show its content once the ad is finished, has to guess.

The obvious route would be to send the five events to the AdEventListener that is already passed to setListener. I decide against it. That type is handed to the wrapper's base class, so it is probably shared with ad kinds that have no playback at all, and every implementation would have to grow five methods to go on compiling. Default methods would soften that, but they would still put video concepts on a general contract, and whether the build accepts them for this platform level would have to be checked.

Sending the events through onStateChanged is no better. It takes a StateLog, which by its name is made for logging, and anyone already listening to state changes would suddenly get more calls than today. The request is that those who do not ask notice nothing, so a separate, optional receiver is the honest shape.

I therefore give the forwarder a small nested interface, PlaybackListener, with one method per playback event, and a setter, setPlaybackListener, that accepts null. Nesting it here fits, since this class is the one place that turns these adapter callbacks into something for the outside. The methods take no arguments. The owner sets the listener on one particular forwarder and so already knows which ad is meant, and passing the adapter or its QoE info along would leak internals that an app has no use for.

Order within each callback matters. The logger call stays first and the playback listener comes second. A listener may well react to completion by tearing down the view or starting the next ad, and by then the event should already be recorded with the QoE info as it was when the adapter called. It also means that an exception thrown by an app's listener cannot cost the logger that event.

Take an adapter that reports started, paused, resumed and completed in that order. Under the present lines qoeLogger gets adStarted, adPaused, adResumed and adCompleted, and the app gets nothing: four events in, none out. With a playback listener set, the logger gets the same four calls with the same arguments, and the listener gets onAdStarted, onAdPaused, onAdResumed and onAdCompleted, each directly after its logger call. With none set, the field is null, every check fails, and the outcome is the same as today.

Timing is the second case worth thinking through. Setting the AdEventListener is what starts the ad request, as the class comment says, so a playback listener set after that could in principle come too late. If it is set between the start and a pause, it misses onAdStarted and first hears onAdPaused. I do not replay past events, because a replayed start would reach the app at a moment when it is no longer true. Instead the setter's comment tells the owner to set it before setListener.

Passing null clears the listener, and from then on the callbacks go to the logger alone. Setting another one replaces the first, so there is never more than one receiver, which is the same single-listener model the wrapper already uses. I keep the field private, although the two neighbouring fields are public, since only this class needs to touch it. There is no locking either. I take it that adapter callbacks and the setter probably run on the main thread, as is usual for ad views on Android, but that assumption should be checked against the adapters.

Failures stay where they are. An error at start already goes to the logger and the AdEventListener according to the class comment, and a load error to the AdEventListener, so giving the playback listener an error method would only report the same thing twice. The interface stays limited to the five events that have no way out today. If the base class drops its listener on teardown, the owner should probably clear this one at the same point by passing null. Whether that ought to happen automatically depends on the base class and still has to be checked.

The class comment has to change along with the behaviour, because its statement that playback callbacks reach only the logger becomes false. It also says that some events reach both, and with a third party in play that word needs to be spelled out, so I name the AdEventListener and the logger there. The only further support needed is the Nullable annotation, which comes from the same annotation library as NonNull.

A test should use a mock adapter, a mock BaseVideoAd and a mock playback listener. For each of the five callbacks it should check that the logger method runs first and then exactly the matching listener method, as mixing up paused and resumed is the easiest mistake to make here. It should also pin down that the callbacks run cleanly with no playback listener set, that clearing with null stops delivery while the logger is still called, and that an AdEventListener receives nothing from these five events.

@@ -1,12 +1,14 @@
 /*
  * Bridges a video adapter to the SDK. Setting the listener starts the ad request, and adapter
  * callbacks go to the BaseVideoAd QoE logger and, when a listener exists, to the AdEventListener.
- * Playback callbacks (started, paused, resumed, skipped, completed) reach only the logger, load
- * errors reach only the listener, and state, click, load and start-error events reach both.
+ * Playback callbacks (started, paused, resumed, skipped, completed) reach the logger and, when one
+ * is set, the PlaybackListener, but never the AdEventListener. Load errors reach only the
+ * AdEventListener, and state, click, load and start-error events reach both it and the logger.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.util.StateLogCreator;
 import com.naver.gfpsdk.provider.GfpVideoAdAdapter;
@@ -15,15 +17,57 @@
 
 public final class VideoAdEventForwarder extends BaseAdAdapterWrapper<GfpVideoAdAdapter> implements VideoAdapterListener {
 
+    /**
+     * Receives the playback events of the video ad. Each call comes after the same event has gone
+     * to the QoE logger.
+     */
+    public interface PlaybackListener {
+        /**
+         * The video started to play.
+         */
+        void onAdStarted();
+
+        /**
+         * The video was paused.
+         */
+        void onAdPaused();
+
+        /**
+         * The video plays on after a pause.
+         */
+        void onAdResumed();
+
+        /**
+         * The video was skipped.
+         */
+        void onAdSkipped();
+
+        /**
+         * The video played to its end.
+         */
+        void onAdCompleted();
+    }
+
     @NonNull
     public final VideoAdMutableParam adMutableParam;
     @NonNull
     public final BaseVideoAd qoeLogger;
+    @Nullable
+    private PlaybackListener playbackListener;
 
     public VideoAdEventForwarder(@NonNull GfpVideoAdAdapter adapter, @NonNull VideoAdMutableParam adMutableParam, @NonNull BaseVideoAd qoeLogger) {
         super(adapter);
         this.adMutableParam = adMutableParam;
         this.qoeLogger = qoeLogger;
+    }
+
+    /**
+     * Sets the receiver of playback events, replacing any earlier one; null clears it. Past events
+     * are not repeated, and setListener starts the ad request, so call this before setListener to
+     * miss nothing.
+     */
+    public void setPlaybackListener(@Nullable PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     @Override
@@ -53,6 +97,9 @@
     @Override
     public void onAdCompleted(@NonNull GfpVideoAdAdapter adapter) {
         qoeLogger.adCompleted(adapter.getQoeInfo());
+        if (playbackListener != null) {
+            playbackListener.onAdCompleted();
+        }
     }
 
     @Override
@@ -68,21 +115,33 @@
     @Override
     public void onAdPaused(@NonNull GfpVideoAdAdapter adapter) {
         qoeLogger.adPaused(adapter.getQoeInfo());
+        if (playbackListener != null) {
+            playbackListener.onAdPaused();
+        }
     }
 
     @Override
     public void onAdResumed(@NonNull GfpVideoAdAdapter adapter) {
         qoeLogger.adResumed(adapter.getQoeInfo());
+        if (playbackListener != null) {
+            playbackListener.onAdResumed();
+        }
     }
 
     @Override
     public void onAdSkipped(@NonNull GfpVideoAdAdapter adapter) {
         qoeLogger.adSkipped(adapter.getQoeInfo());
+        if (playbackListener != null) {
+            playbackListener.onAdSkipped();
+        }
     }
 
     @Override
     public void onAdStarted(@NonNull GfpVideoAdAdapter adapter) {
         qoeLogger.adStarted(adapter.getQoeInfo());
+        if (playbackListener != null) {
+            playbackListener.onAdStarted();
+        }
     }
 
     /**
